With strict mode and blocking both on, any change to active quiet hours is treated as loosening the limits. Starting quiet hours earlier or ending them later therefore brings up the confirmation challenge, even though it only adds protected time. That friction works against exactly the change strict-mode users should find easy. Extending or shifting the quiet window should need confirmation only when some minute that is quiet today would stop being quiet, including windows that wrap past midnight. Switching quiet hours off must still count as loosening, as it does now.

Today the loosening check on the limits screen ends with the clause `currentQuiet == null || Intrinsics.areEqual(editedQuiet, currentQuiet)`. The pairs probably hold the start and end minute of the day, and they are null when quiet hours are off. Read that way, the clause says the quiet-hours part is fine in only two cases: nothing was active before, or the edited pair is identical to the saved one. Every other edit of an active window makes `loosened` true. Right below, `needsConfirm` is `strictMode && blockEnabled && loosened`, so with both modes on, any edit of an active window asks for the challenge.

The comment next to `needsConfirm` states the rule outright: "changing or removing active quiet hours all count as loosening". For the other fields the check is directional. Allowed reels may go down, window and cooldown may go up, the free apps may only shrink, and an active goal may drop but not vanish. Quiet hours are the only setting where a tightening move is treated like a loosening one. That asymmetry is the weakness I want to fix.

Here is an example with the current lines. Saved quiet hours run from 1320 (22:00) to 420 (07:00), and the user moves the start back by half an hour to 1290. The edited pair (1290, 420) differs from (1320, 420), `areEqual` is false, the clause is false, `loosened` becomes true, and with strict mode and blocking on `needsConfirm` is true. The user is challenged for adding thirty minutes of quiet time.

What I want is a real coverage test. The edited window should pass when it contains every minute of the saved window. Windows wrap, because shiftTimeOfDay keeps values inside a 1440-minute day by wrapping in both directions, so 22:00 to 07:00 is a normal window. Comparing starts and ends directly, for example requiring edited start <= saved start and edited end >= saved end, breaks on wrap-around. For 22:00 to 07:00 extended to 21:30 to 08:00, the ends compare correctly but the reasoning no longer holds once one side crosses midnight and the other does not.

So I measure everything as forward distance on the clock. A small private helper `minutesUntil(from, to)` returns the minutes going forward from one minute of the day to another: `(to - from) % 1440`, plus 1440 when Java's remainder is negative, so the result is always between 0 and 1439. shiftTimeOfDay also does floor modulo, but with a branch-free bit expression. I use the plain conditional here because it is easier to check by eye, and I leave shiftTimeOfDay as it is because its behaviour is not in question. I avoid `Math.floorMod` so that the new code does not depend on a newer platform API level than the existing helpers do.

With that helper, the window length is `minutesUntil(start, end)`, and the saved window's position inside the edited one is `minutesUntil(editedStart, currentStart)`. The saved window fits when that offset plus the saved length is at most the edited length. Half-open intervals make this exact: a window holds its start minute but not its end minute, so a saved window that ends at the same minute as the edited one still fits.

The same example under the new check: the saved length is (420 − 1320) % 1440 = −900, wrapped to 540. The edited length is (420 − 1290) % 1440 = −870, wrapped to 570. The offset is minutesUntil(1290, 1320) = 30, and 30 + 540 = 570 ≤ 570, so the window is covered and the quiet clause passes. If nothing else loosened, `loosened` is false and no challenge appears. The other direction: moving the start to 1350 (22:30) gives an edited length of 510 and an offset of minutesUntil(1350, 1320), which wraps −30 to 1410. Since 1410 + 540 > 510, `loosened` stays true, which is right because 22:00 to 22:30 is no longer quiet.

A wrap case on the edited side only: saved 60 to 120 (01:00 to 02:00), edited 1380 to 180 (23:00 to 03:00). The edited length is (180 − 1380) % 1440 = −1200, wrapped to 240. The offset is (60 − 1380) % 1440 = −1320, wrapped to 120. Then 120 + 60 = 180 ≤ 240, so it is covered. The old clause would have flagged this too.

Next, the pairs whose length is ambiguous. When start equals end, the two minutes cannot tell an empty window from a full day, and I do not want to settle that here. If the saved window has equal ends, only an identical edited pair may pass, which is exactly today's behaviour. If the edited window has equal ends and the saved one does not, I return false. Under either meaning that errs on the side of asking for confirmation, so the change never opens a way around strict mode and only removes challenges for edits that clearly keep every quiet minute. Identical pairs are checked first with `Intrinsics.areEqual`, so an unchanged window, ambiguous or not, still passes as before.

A null edited pair means the user switched quiet hours off while they were saved as on. The helper returns false for it, so removing active quiet hours still counts as loosening. The `currentQuiet == null ||` guard stays in front of the call, so the helper never sees a null saved window, and turning quiet hours on from off remains a tightening move as before. The pairs hold `Integer` values, so I read them through `Number` and `intValue()`, as the file already does elsewhere.

I make the helper `public static final` like the other helpers at the bottom of the class, so it can be unit tested without composing anything. Nothing else calls it yet. `hasChanges` is left alone: it decides whether the save bar shows at all and still has to react to any edit of the quiet times, including one that tightens. Only the loosening decision changes. The save bar content gets `needsConfirm` and `loosened` as before, so it probably needs no change; it just sees `false` in more cases.

Three comments would be wrong after this, so I update them. The line above `loosened` gets a sentence about active quiet hours counting as kept while the edited window still covers every saved minute. The paragraph before `needsConfirm` changes from "changing or removing" to removing, or moving an end so that a saved quiet minute falls outside, and it gains starting active quiet hours earlier as a tightening example. The class header comment, which lists the helpers, now also mentions the coverage check.

Tests should pin down a few cases. Identical pairs are covered, including an equal-ended pair compared with itself. Null edited is not covered. The 21:30 and 22:30 starts against 22:00 to 07:00 give true and false, and an end moved from 420 to 480 also gives true. The midnight-spanning edited window around 01:00 to 02:00 is covered. An equal-ended saved pair against any different pair is not covered, and so is an equal-ended edited pair against a normal saved one. For minutesUntil, (1320, 420) should give 540 and equal arguments should give 0.

Callers elsewhere in the program only use formatDuration, findAdjacentPreset, shiftTimeOfDay, presetMinutes, LimitCard, LimitAdjuster and LimitsScreen. None of their signatures or results change, so those call sites compile and behave as before.

@@ -6,7 +6,8 @@
  * LimitAdjuster draw single values; the adjuster has minus and plus buttons whose targets come
  * from a caller function. formatDuration, findAdjacentPreset and shiftTimeOfDay are helpers for
  * labelling durations, stepping through a sorted preset list and moving a minute of the day by
- * half an hour.
+ * half an hour; quietWindowCovers tells whether an edited quiet window still holds every minute of
+ * the saved one, wrapping past midnight.
  */
 package unnamed;
 
@@ -212,13 +213,15 @@
             // their toggle is off. For example, with the lock off and dailyGoal 30 edited to 60,
             // both snapshots carry goal 0 but 60 != 30 still flags a change.
             final boolean hasChanges = !new LimitsSnapshot(editedAllowed, editedWindow, editedCooldown, editedApps, editedGoal, editedQuiet).equals(current) || initialDailyGoal.getIntValue() != dailyGoal || initialQuietStart.getIntValue() != quietStart || initialQuietEnd.getIntValue() != quietEnd;
-            // true when the edited settings are looser than the saved ones
-            final boolean loosened = !(editedAllowed <= allowedReels && editedWindow >= windowMinutes && editedCooldown >= cooldownMinutes && freeApps.containsAll((Collection) editedApps) && (currentGoal <= 0 || (editedGoal != 0 && editedGoal <= currentGoal)) && (currentQuiet == null || Intrinsics.areEqual(editedQuiet, currentQuiet)));
+            // true when the edited settings are looser than the saved ones. Active quiet hours
+            // count as kept while the edited window still covers every saved quiet minute.
+            final boolean loosened = !(editedAllowed <= allowedReels && editedWindow >= windowMinutes && editedCooldown >= cooldownMinutes && freeApps.containsAll((Collection) editedApps) && (currentGoal <= 0 || (editedGoal != 0 && editedGoal <= currentGoal)) && (currentQuiet == null || quietWindowCovers(editedQuiet, currentQuiet)));
             // Raising allowed reels from 5 to 6, cutting the window or cooldown, adding a free
-            // app, turning off a goal lock that was on, raising an active goal, or changing or
-            // removing active quiet hours all count as loosening. Tightening moves, such as adding
-            // quiet hours where none were set, do not. Confirmation is needed only when strict
-            // mode and blocking are both on.
+            // app, turning off a goal lock that was on, raising an active goal, removing active
+            // quiet hours, or moving either end of them so that a saved quiet minute falls outside
+            // the new window all count as loosening. Tightening moves, such as adding quiet hours
+            // where none were set or starting active quiet hours earlier, do not. Confirmation is
+            // needed only when strict mode and blocking are both on.
             final boolean needsConfirm = strictMode && blockEnabled && loosened;
             // Root Box filling the screen with top-start alignment; it holds the page body and the
             // save bar anchored to its bottom centre.
@@ -523,4 +526,47 @@
         // wraps a negative remainder back into the day (floor modulo)
         return shifted + ((((shifted ^ 1440) & (-shifted | shifted)) >> 31) & 1440);
     }
+
+    /**
+     * Returns true when the quiet window edited covers every minute of the window current, so
+     * replacing current with edited keeps all of the saved quiet time. Both pairs hold a start and
+     * an end minute of the day. A window runs from its start up to, but not including, its end,
+     * and wraps past midnight when the end is not after the start. edited may be null, which
+     * stands for quiet hours switched off and covers nothing. A window whose start equals its end
+     * is accepted only when the pair is unchanged, because its length cannot be told from the two
+     * minutes. For example, 21:30 to 07:00 covers 22:00 to 07:00, while 22:30 to 07:00 does not.
+     */
+    public static final boolean quietWindowCovers(Pair edited, Pair current) {
+        if (edited == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(edited, current)) {
+            return true;
+        }
+        int currentStart = ((Number) current.getFirst()).intValue();
+        int currentEnd = ((Number) current.getSecond()).intValue();
+        int editedStart = ((Number) edited.getFirst()).intValue();
+        int editedEnd = ((Number) edited.getSecond()).intValue();
+        // A window with equal ends on either side falls back to requiring an exact match, which
+        // the check above has already ruled out.
+        if (currentStart == currentEnd || editedStart == editedEnd) {
+            return false;
+        }
+        int currentLength = minutesUntil(currentStart, currentEnd);
+        int editedLength = minutesUntil(editedStart, editedEnd);
+        // How far into the edited window the saved one begins; the saved window fits when it also
+        // ends no later than the edited one. For 22:00 to 07:00 inside 21:30 to 07:00 this is
+        // 30 + 540 <= 570.
+        int offset = minutesUntil(editedStart, currentStart);
+        return offset + currentLength <= editedLength;
+    }
+
+    /**
+     * Minutes from one minute of the day forward to another, wrapping past midnight, so the result
+     * lies between 0 and 1439. From 1320 (22:00) to 420 (07:00) gives 540.
+     */
+    private static int minutesUntil(int from, int to) {
+        int diff = (to - from) % 1440;
+        return diff < 0 ? diff + 1440 : diff;
+    }
 }
